Recycling a buffer that was handed out before clear() drives the pool's in-use byte total below zero and puts the buffer back into the emptied pool. Such late returns, and buffers belonging to another pool, should be ignored so the totals stay correct.

recycle decides whether to accept a buffer from two flags on the buffer itself, keep and inUse. Once both checks pass, it calls inUse.remove(stfBytes), ignores the Boolean result, subtracts the buffer's size from inUseBytes and adds the buffer to recycled. That is only right if the buffer really was in this pool's inUse list. clear() breaks that assumption: it empties the list and sets inUseBytes to 0, but the buffers still held by callers keep inUse set to true.

Take a 1000-byte buffer that is handed out when clear() runs and is recycled afterwards. Today its flag is still true, the removal finds nothing, inUseBytes goes from 0 to -1000, and the buffer lands in the recycled list that clear() has just emptied. With the change, clear() sets the flag to false, so recycle returns at its second check, inUseBytes stays 0 and the recycled list stays empty. The caller-visible difference is that a buffer returned late is no longer kept for reuse, which fits a pool that has been told to drop everything.

I want both halves of the fix. Checking the result of remove would protect the total on its own, but it would leave dropped buffers marked as in use when no pool tracks them. Resetting the flag in clear() alone would miss a buffer from a second FrameBufferPool, whose flag is legitimately true. If a 4096-byte buffer goes to the wrong pool while that pool's inUseBytes is 0, the total becomes -4096 today. The flag is also set to false, so its own pool would then refuse it. Returning as soon as remove reports false leaves the flag alone, and the right pool can still take the buffer back.

The loop in clear() has to run before inUse.clear(), because afterwards there is nothing left to iterate. Tests should pin down that a buffer recycled after clear() is not handed out again by a request of the same length, that its inUse flag is false once clear() returns, and that a buffer offered to the wrong pool keeps inUse true and can still be recycled into its own. An ordinary recycle still passes the new check, because remove returns true for a buffer in the list.

@@ -41,8 +41,9 @@
     private var recycledBytes = 0L
 
     /**
-     * Kept buffers and buffers not marked in use are ignored, so recycling the same buffer twice
-     * neither adds it twice nor skews the totals.
+     * Kept buffers, buffers not marked in use and buffers handed out by another pool are ignored,
+     * so recycling the same buffer twice, or recycling one after clear, neither adds it to the
+     * pool nor skews the totals.
      */
     fun recycle(stfBytes: StfBytes) {
         if (stfBytes.keep) {
@@ -51,7 +52,10 @@
         if (!stfBytes.inUse) {
             return
         }
-        inUse.remove(stfBytes)
+        // The flag stays set here, so the pool that does track the buffer can still take it back.
+        if (!inUse.remove(stfBytes)) {
+            return
+        }
         inUseBytes -= stfBytes.bytes.size
         stfBytes.inUse = false
         recycled.add(stfBytes)
@@ -84,6 +88,10 @@
     }
 
     fun clear() {
+        // Buffers still handed out are no longer tracked, so a later recycle must ignore them.
+        for (stfBytes in inUse) {
+            stfBytes.inUse = false
+        }
         inUse.clear()
         inUseBytes = 0
         recycled.clear()
